The profile tests check the happy path of the support and payment-QR screens, but several outcomes are left unpinned. A rebuilt screen, as after a rotation, is never shown to fetch and display the profile again. When the profile is missing or the backend is down, only the alert is checked. Nothing confirms that the QR image stays empty or that the saved email is left untouched. For user 2, the payment-QR screen's image is never looked at. The QR back control is not shown to open nothing. Abandoning one screen is not shown to leave the other's request working. These gaps should be covered.

The present tests treat each screen mostly as a black box that either shows data or shows an alert. In the happy path, `supportShowsProfileOfStoredUser` waits for both Glide drawables and then compares every text field. It also reads `SharedPrefManager.KEY_EMAIL` straight from the preferences and expects "arjun@mehtamobiles.example". The failure tests, `missingProfileShowsNoDataAlert` and `unreachableBackendShowsErrorAlert`, only call `assertErrorAlert` with `R.string.titleProfile` and either `contentnoData` or `contentSomethingWentWrongMsg`. They throw away the activities they build, so nothing about the screen's state after the alert can be checked.

That leaves a real hole. A screen could show the right alert and still put a QR image on screen, or overwrite the saved email with something from a failed answer, and every test would pass. For user 99 today, the only facts pinned are the alert title and text. I want the tests to also say that `imgPaymentQr` has no drawable on either screen. They should also say that the email under `KEY_EMAIL` is the same after the failure as before it. I read the email after `storeUser("99")` or `stopBackend()` and before launching the screen. That way I don't need to know whether `storeUser` itself writes an email. Whatever value is there, null or not, must still be there afterwards. This is the behaviour I expect the app to have, since it probably only writes the email on a successful answer. If it clears or overwrites the email on failure, the test will show it.

Asserting a null drawable on `imgPaymentQr` is safe for these cases because of `profileWithoutImagesShowsTheRest`. That test already asserts `getDrawable()` is null on the support screen for user 2, whose profile has no QR. So the layout carries no default image and Glide leaves no error placeholder there. I do not do the same for `profileView`, because no test tells me whether that view starts empty.

The same test has its own gap. It launches `PaymentQrActivity` for user 2 and waits for the latest dialog to stop showing. But it drops the activity reference, so it never checks that the QR image is still empty on that screen. I keep the activity and, after `assertProgressClosed()`, assert that its `imgPaymentQr` drawable is null. That mirrors the existing check on the support screen. The comment about waiting only for the progress dialog still holds.

In `paymentQrShowsQrAndBackCloses`, the comment says the back control finishes the activity "instead of starting another one". Only the first half is asserted through `isFinishing()`. I add `assertNull(shadowOf(activity).getNextStartedActivity())` so the comment is pinned as a whole. `shadowOf` is already imported and used the same way in the support test.

Recreation is the larger gap. Each screen makes its own request in its own lifecycle. A configuration change builds a fresh activity whose views start empty, since an ImageView keeps no drawable in saved state. If the load were tied to something that runs only once, the rebuilt screen would sit empty or keep a progress dialog open. I use Robolectric's `ActivityController`, which `buildActivity(...).setup()` already returns, so I keep the controller instead of calling `get()` at once. I wait for the first load, call `recreate()`, and re-fetch `profileView` and `imgPaymentQr` from the new activity. Then I wait for both drawables again. That needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses. I also re-fetch the views rather than reuse the old ones. Views from the destroyed activity may still hold their drawables, which would make the wait pass vacuously.

For the recreated support screen I check only the name and the shop, "Arjun Mehta" and "Mehta Mobiles", plus `assertProgressClosed()`. The full field list is already covered by the first test. Repeating it here would add nothing except brittleness. For the payment-QR screen I recreate in the same way and wait for the new `imgPaymentQr` drawable, then check the dialog is closed. `assertProgressClosed` probably looks at the latest dialog. After recreation that is the new screen's dialog, which is the one that matters.

The other new case concerns independence between screens. `leavingBeforeTheProfileArrivesIsNoCrash` runs `leaveBeforeAnswer` for each screen in turn, but it only proves that nothing crashes. It does not prove that abandoning the support screen leaves the payment-QR screen able to get its own answer. If a late answer were delivered to the wrong place, or a shared request were cancelled, the second screen could hang with its dialog open. I add a separate test that calls `leaveBeforeAnswer(SupportActivity.class)` and then launches `PaymentQrActivity`. It waits for the QR drawable and checks the progress dialog closed. I keep it separate from the crash test so a failure points at the right behaviour.

With the email now read in several places, I pull the preferences lookup into a small private helper, `savedEmail()`. It reads `SharedPrefManager.SHARED_PREF_NAME` in mode 0 and returns the `KEY_EMAIL` string or null, exactly as the first test does inline today. The first test then compares "arjun@mehtamobiles.example" against the helper. That is the same value and the same check, just without repeating the two-line lookup in every failure test. Nothing in `AppTestBase` changes. The helper uses the `app` field the way the test already does.

Two examples show the difference. For user 99, the support screen today passes as soon as the no-data alert appears. Under the new lines it must also show no QR drawable and leave `KEY_EMAIL` at its earlier value, and the payment-QR screen must do the same. With the backend stopped, the generic error alert is checked as before. Now the QR image on both screens must also stay empty, and the email that was stored before the failure must survive both attempts.

No existing assertion is dropped or loosened. The waits, the text comparisons, the `ProfileActivity` navigation check and the alert checks all stay as they are. Each screen in the failure tests is still launched in the same order, so the alerts are still checked in sequence. The recreation test leaves behind only activities and dialogs from its own run, just as the other tests do.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ProfileTest extends AppTestBase {
@@ -43,8 +44,7 @@
         assertEquals("Maharashtra", text(activity, R.id.lblState));
         // The displayed email is also written under KEY_EMAIL, the one value SharedPrefManager
         // stores itself.
-        assertEquals("arjun@mehtamobiles.example", app.getSharedPreferences(SharedPrefManager.SHARED_PREF_NAME, 0)
-                .getString(SharedPrefManager.KEY_EMAIL, null));
+        assertEquals("arjun@mehtamobiles.example", savedEmail());
         assertProgressClosed();
 
         // The edit control opens ProfileActivity.
@@ -63,6 +63,7 @@
         // The back control finishes the activity instead of starting another one.
         activity.findViewById(R.id.imageViewBack).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +75,12 @@
         // fill in.
         assertNull(((ImageView) support.findViewById(R.id.imgPaymentQr)).getDrawable());
 
-        Robolectric.buildActivity(PaymentQrActivity.class).setup();
+        PaymentQrActivity qr = Robolectric.buildActivity(PaymentQrActivity.class).setup().get();
         // Without an image to wait for, the test waits only for the progress dialog to close.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertProgressClosed();
+        // Once the answer is in, the payment-QR screen must also have left its image empty.
+        assertNull(((ImageView) qr.findViewById(R.id.imgPaymentQr)).getDrawable());
     }
 
     @Test
@@ -89,26 +92,77 @@
     }
 
     @Test
+    public void leavingOneScreenDoesNotStopTheOther() throws Exception {
+        // Each screen owns its request, so abandoning the support screen early must not cancel or
+        // swallow the answer the payment-QR screen is waiting for.
+        leaveBeforeAnswer(SupportActivity.class);
+        PaymentQrActivity activity = Robolectric.buildActivity(PaymentQrActivity.class).setup().get();
+        ImageView paymentQr = activity.findViewById(R.id.imgPaymentQr);
+        waitFor(() -> paymentQr.getDrawable() != null);
+        assertProgressClosed();
+    }
+
+    @Test
+    public void recreatedScreensLoadTheProfileAgain() throws Exception {
+        // A configuration change such as a rotation builds a new activity, which has to ask for
+        // the profile again; the views are looked up afresh so the old activity's images cannot
+        // satisfy the wait.
+        ActivityController<SupportActivity> support = Robolectric.buildActivity(SupportActivity.class).setup();
+        waitFor(() -> ((ImageView) support.get().findViewById(R.id.imgPaymentQr)).getDrawable() != null);
+        support.recreate();
+        SupportActivity recreated = support.get();
+        ImageView picture = recreated.findViewById(R.id.profileView);
+        ImageView paymentQr = recreated.findViewById(R.id.imgPaymentQr);
+        waitFor(() -> picture.getDrawable() != null && paymentQr.getDrawable() != null);
+        assertEquals("Arjun Mehta", text(recreated, R.id.lblUserName));
+        assertEquals("Mehta Mobiles", text(recreated, R.id.lblShop));
+        assertProgressClosed();
+
+        ActivityController<PaymentQrActivity> qr = Robolectric.buildActivity(PaymentQrActivity.class).setup();
+        waitFor(() -> ((ImageView) qr.get().findViewById(R.id.imgPaymentQr)).getDrawable() != null);
+        qr.recreate();
+        ImageView recreatedQr = qr.get().findViewById(R.id.imgPaymentQr);
+        waitFor(() -> recreatedQr.getDrawable() != null);
+        assertProgressClosed();
+    }
+
+    @Test
     public void missingProfileShowsNoDataAlert() throws Exception {
         storeUser("99");
-        Robolectric.buildActivity(SupportActivity.class).setup();
+        String emailBefore = savedEmail();
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         // User 99 has no profile; both screens show the same no-data alert under the profile
         // title.
         assertErrorAlert(R.string.titleProfile, R.string.contentnoData);
+        // An empty answer shows no QR image and leaves the saved email as it was.
+        assertNull(((ImageView) support.findViewById(R.id.imgPaymentQr)).getDrawable());
+        assertEquals(emailBefore, savedEmail());
 
-        Robolectric.buildActivity(PaymentQrActivity.class).setup();
+        PaymentQrActivity qr = Robolectric.buildActivity(PaymentQrActivity.class).setup().get();
         assertErrorAlert(R.string.titleProfile, R.string.contentnoData);
+        assertNull(((ImageView) qr.findViewById(R.id.imgPaymentQr)).getDrawable());
+        assertEquals(emailBefore, savedEmail());
     }
 
     @Test
     public void unreachableBackendShowsErrorAlert() throws Exception {
         stopBackend();
+        String emailBefore = savedEmail();
         // With the backend stopped, both screens fall back to the generic error alert under the
-        // profile title.
-        Robolectric.buildActivity(SupportActivity.class).setup();
+        // profile title, show no QR image and keep the saved email untouched.
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         assertErrorAlert(R.string.titleProfile, R.string.contentSomethingWentWrongMsg);
+        assertNull(((ImageView) support.findViewById(R.id.imgPaymentQr)).getDrawable());
+        assertEquals(emailBefore, savedEmail());
 
-        Robolectric.buildActivity(PaymentQrActivity.class).setup();
+        PaymentQrActivity qr = Robolectric.buildActivity(PaymentQrActivity.class).setup().get();
         assertErrorAlert(R.string.titleProfile, R.string.contentSomethingWentWrongMsg);
+        assertNull(((ImageView) qr.findViewById(R.id.imgPaymentQr)).getDrawable());
+        assertEquals(emailBefore, savedEmail());
+    }
+
+    private String savedEmail() {
+        return app.getSharedPreferences(SharedPrefManager.SHARED_PREF_NAME, 0)
+                .getString(SharedPrefManager.KEY_EMAIL, null);
     }
 }
